The Android share plugin can only share one result image per request. A player who wants to send several saved results has to go through the system chooser once per image, and the receiving app gets them as separate messages. Godot should be able to hand over a list of result files and get a single chooser that sends them all together, with the same name and size checks per file as today. A bad or repeated name should reject the whole request. The existing single-file call must keep its current behaviour and return values.

Today sharePng does everything inline. It takes one fileName and resolves it through SharedPng.resolve. It rejects files outside 8 to 5,000,000 bytes and builds one content URI with the file name as its only path segment. It then posts a runnable that builds an ACTION_SEND intent with that URI as EXTRA_STREAM, a single-item ClipData and the read-grant flag. Nothing in this shape can carry more than one URI, so sharing several results at once is impossible without calling the method repeatedly, which opens the chooser several times.

Android already has the intent for this. ACTION_SEND_MULTIPLE takes an ArrayList of URIs under EXTRA_STREAM. For the grant to reach every file, each URI must also be an item of the ClipData, because FLAG_GRANT_READ_URI_PERMISSION covers the clip's items. ClipData.newRawUri builds the first item, and ClipData.Item plus addItem adds the rest. That keeps me within the classes the file already imports, plus java.util.ArrayList.

The question is how to add a list entry point without duplicating the validation and the UI-thread block. One option is to pull the check-and-build-URI part and the posting part into private helpers and have both public methods call them. That would move almost every line of the method. Instead I turn the existing body into the general sharePngs(String[] fileNames, String message) and make sharePng a one-line delegate that wraps its name in a one-element array. The checks and the URI builder stay as they are, just inside a loop, so per-file behaviour cannot drift between the two entry points. On the Godot side a PackedStringArray probably arrives as String[], which is why I take an array rather than a list.

Inside the runnable, the intent is chosen by the number of URIs. A list of one still produces exactly the ACTION_SEND intent with putExtra(EXTRA_STREAM, uri) that sharePng builds now. Longer lists get ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Keeping the single case on ACTION_SEND matters because some receiving apps only register for ACTION_SEND. The refactor must not change what a single-file share looks like to them. The ClipData is built from the first URI and extended with the others. The read-grant flag, the optional EXTRA_TEXT, the repeated finishing/destroyed check and the RuntimeException catch that emits sharing_failed stay exactly where they are.

The list needs its own rules. A null or empty array returns false, since there is nothing to share. I cap the count with a MAX_SHARED_FILES constant of 10 so one call cannot push an unbounded list of URIs into one chooser. Any name that fails the existing checks makes the whole call return false before anything is posted. I prefer that to silently dropping the bad entry, because Godot would otherwise think every file went out. A repeated name also returns false. The repeat is detected with uris.contains on the built Uri, which compares by its string form, so the same file named twice is caught after building its URI.

For sharePng itself nothing a caller sees changes. The first activity check now runs inside sharePngs, with the same condition and the same false result. A name that escapes the directory, such as "../" plus a result name, still fails SharedPng.resolve and returns false. Too small or too large files still return false. A good name still returns true once the runnable is queued. Calls from a thread other than the UI thread still only post work, because runOnUiThread is still the only place the intent is started.

Two worked examples. sharePng(NAME, "Meu resultado") for a valid file builds uris with one entry. The runnable takes the uris.size() == 1 branch, so the chooser receives the same ACTION_SEND intent as now, and the result is true. sharePngs with NAME listed twice builds the first URI, then finds the second equal to it and returns false before posting, so the chooser never opens. Today that request cannot be made at all. An array of 11 valid names is rejected by the length check, and an empty array by the zero-length check.

The header comment has to mention both entry points. The comment that says an empty or 6 MB file makes the method return false still holds, now per file in the loop. The ClipData comment should speak of the chosen URIs rather than "this one URI". The signal declaration needs nothing new. sharing_failed is still the only signal, and it fires on the same failures.

A test should pin down several things: sharePngs with two distinct valid names returns true, and with a duplicate, an empty array or more than ten names it returns false. A list mixing a valid name with an escaping one must return false. The existing sharePng assertions should keep passing unchanged, including the call from a separate thread. On a device or Robolectric check, the single-file intent should still be ACTION_SEND and the multi-file one should carry every URI in its ClipData.

@@ -1,8 +1,9 @@
 /*
- * Lets Godot share a PNG from the app's shared_results directory through the system chooser.
- * sharePng checks the file name and size synchronously with SharedPng.resolve, builds a content
- * URI and posts the share intent to the UI thread. A true result only means the request was
- * queued. Failures after that point reach Godot through the sharing_failed signal.
+ * Lets Godot share PNGs from the app's shared_results directory through the system chooser.
+ * sharePng shares one file and sharePngs shares several in one chooser. Both check every file
+ * name and size synchronously with SharedPng.resolve, build content URIs and post the share
+ * intent to the UI thread. A true result only means the request was queued. Failures after that
+ * point reach Godot through the sharing_failed signal.
  */
 package com.brasanor.routix.haptics;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 import org.godotengine.godot.plugin.UsedByGodot;
 
 public final class RoutixShare extends GodotPlugin {
+    // The most files a single sharePngs call accepts in one chooser.
+    private static final int MAX_SHARED_FILES = 10;
+
     public RoutixShare(Godot godot) {
         super(godot);
     }
@@ -39,19 +44,32 @@
 
     @UsedByGodot
     public boolean sharePng(String fileName, String message) {
+        return sharePngs(new String[] {fileName}, message);
+    }
+
+    @UsedByGodot
+    public boolean sharePngs(String[] fileNames, String message) {
         Activity activity = getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return false;
-        File file = SharedPng.resolve(activity, fileName);
-        // The file size must be between 8 and 5,000,000 bytes. For example, an empty file or a
-        // file of 6 MB returns false before any intent is built.
-        if (file == null || !file.isFile() || file.length() < 8L || file.length() > 5_000_000L) return false;
-        // The file name is the URI's only path segment, which is the single-segment shape that
-        // SharedPng.find accepts.
-        Uri uri = new Uri.Builder()
-                .scheme("content")
-                .authority(activity.getPackageName() + ".sharedresult")
-                .appendPath(fileName)
-                .build();
+        if (fileNames == null || fileNames.length == 0 || fileNames.length > MAX_SHARED_FILES) return false;
+        // Every file must pass the checks below and no file may appear twice. One bad name
+        // rejects the whole call, so nothing is ever shared partially.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File file = SharedPng.resolve(activity, fileName);
+            // The file size must be between 8 and 5,000,000 bytes. For example, an empty file or a
+            // file of 6 MB returns false before any intent is built.
+            if (file == null || !file.isFile() || file.length() < 8L || file.length() > 5_000_000L) return false;
+            // The file name is the URI's only path segment, which is the single-segment shape that
+            // SharedPng.find accepts.
+            Uri uri = new Uri.Builder()
+                    .scheme("content")
+                    .authority(activity.getPackageName() + ".sharedresult")
+                    .appendPath(fileName)
+                    .build();
+            if (uris.contains(uri)) return false;
+            uris.add(uri);
+        }
         activity.runOnUiThread(() -> {
             try {
                 // The activity may finish between posting the task and running it, so this check
@@ -60,12 +78,21 @@
                     emitSignal("sharing_failed");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // A single file keeps the plain ACTION_SEND shape that every share target accepts.
+                Intent intent;
+                if (uris.size() == 1) {
+                    intent = new Intent(Intent.ACTION_SEND).setType("image/png");
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png");
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 if (!message.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, message);
                 // The ClipData together with the read-grant flag gives the app the user picks
-                // temporary read access to this one URI.
-                intent.setClipData(ClipData.newRawUri("Routix Way", uri));
+                // temporary read access to exactly these URIs.
+                ClipData clip = ClipData.newRawUri("Routix Way", uris.get(0));
+                for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
+                intent.setClipData(clip);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, null));
             } catch (RuntimeException failure) {
